When the watch is prompted to draw, the figure is picked by a fresh random roll every time. The same figure can come up twice or more in a row, and some of the six may not appear for a long stretch. A user who taps the background repeatedly, or comes back after a submission, often gets the same figure again. Every figure should be requested once before any figure repeats. A new round of six should also not open with the figure that just ended the previous round. This should keep working as the starting screen is recreated between drawings.

Both prompting paths, the proximity check and every seventh background tap, end in addRandomCard. That method clears the list card, builds a new Random seeded from the current time, and takes an index with nextInt(simpleTextCards.length). Each push is an independent draw over six cards. So the chance that a push repeats the previous figure is one in six, and a figure can stay missing for any number of pushes. Nothing records what was shown before, so the method cannot avoid a repeat.

What I want is a shuffled round, sometimes called a bag. It holds the indices 0 to 5 in random order, and each push takes the next one. When the bag is empty it is refilled and shuffled again. This makes sure all six figures appear in every round of six pushes. It also keeps the feel of randomness, because the order within a round still changes.

I also considered a simpler rule that only forbids repeating the last index, by rerolling when nextInt returns it. That removes back-to-back repeats. It still lets one figure go unseen indefinitely, so it solves only half of the complaint. The bag needs one extra rule at the edge between rounds. Suppose the fresh shuffle happens to start with the index that closed the previous round. Then I swap it to the end of the new round. If the bag held only one card that swap would be meaningless, so the rule applies only when the size is above one.

The state has to be static. addRandomCard is static synchronized and has no activity of its own. The cards themselves already live in static fields. Since the method holds the class lock, the bag and the last-index field are only touched under that lock. addCardWithBitmap takes the same lock and never reads them. I thought about clearing the bag in init, because init rebuilds the card objects. That would defeat the feature, though. DrawingActivity starts a new StartingActivity after each drawing, and every onCreate runs init. Clearing there would reset the round after every single prompt. init always builds the six cards in the same fixed order, so the indices keep their meaning across rebuilds. I leave init alone for that reason. The round survives for as long as the process lives. Persisting it to preferences would need a Context inside a static method, which is more than this feature calls for.

For concrete values, take the present code and a user at tap 7 who gets nextInt(6) returning 3. At tap 14 the chance of getting 3 again is still one in six. With the bag, the first call finds it empty. It fills it with 0 to 5 and shuffles it with the same time-seeded generator, say to 4, 1, 5, 0, 3, 2. The call takes 4, and the next call takes 1. After the sixth push, which takes 2, the bag is empty and lastFigure is 2. If the next shuffle comes out as 2, 0, 5, 1, 4, 3, the first and last entries are swapped. The seventh push then shows figure 3 rather than 2.

The code needs a few details right. remainingFigures.remove(0) must call the index overload, and it does because the argument is an int literal. Comparing get(0) with lastFigure unboxes the Integer, so the comparison is by value. lastFigure starts at -1, so the first round never swaps. The return value is still the header text of the chosen card. locationTriggered and its notification title therefore behave as before, and so does the check that names.get(card.id) matches the header. Collections needs an import. The class header comment says the card is randomly chosen, and I reword it to describe rounds. The comment above the old nextInt line also goes, because that line is gone.

A test should call addRandomCard six times with the watch manager stubbed. It should assert that the six returned headers are all distinct and together equal the six names values. It should then call it a seventh time and assert that the result differs from the sixth. Repeating that second check over many rounds would pin down the swap at the round boundary.

Some things do not change. The list card is still cleared before the chosen card is added, so peer cards are still dropped, and the deck update and its error handling are as they were. The Random still uses a time seed. The only change there is that it drives Collections.shuffle instead of nextInt.

@@ -1,7 +1,8 @@
 /*
  * Drives a Toq smartwatch deck from the phone. It builds six figure cards with images and installs
- * the deck once the watch connects. It then pushes one randomly chosen figure card with a
- * vibrating notification, either when the phone first comes within 50 metres of a fixed point or
+ * the deck once the watch connects. It then pushes one figure card with a vibrating
+ * notification, drawing figures in shuffled rounds so all six are requested before any repeats,
+ * either when the phone first comes within 50 metres of a fixed point or
  * on every seventh tap of the background. Opening a figure card on the watch vibrates the phone
  * and hands that figure's command text to DrawingActivity, finishing this screen. When launched
  * with the extra state set to submitted, it forwards the image path to FlickrjActivity and, on a
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -108,6 +110,17 @@
 	private static RemoteDeckOfCards mRemoteDeckOfCards;
 	private static CardImage[] mCardImages;
 	private static SimpleTextCard[] simpleTextCards;
+	/**
+	 * Indices into simpleTextCards not yet pushed in the current round; addRandomCard draws from
+	 * it so every figure is requested once before any figure repeats. init keeps it, since it
+	 * always rebuilds the same six cards in the same order.
+	 */
+	private static ArrayList<Integer> remainingFigures = new ArrayList<Integer>();
+	/**
+	 * Index of the figure pushed most recently, or -1 before the first push, so a new round never
+	 * starts with the figure that ended the previous one.
+	 */
+	private static int lastFigure = -1;
 	/**
 	 * Most recently created activity, used by addCardWithBitmap to send its notification.
 	 */
@@ -381,9 +394,19 @@
 
 		// Create a single instance of Random to use.
 		Random generator = new Random(System.currentTimeMillis());
-		// Index 0 to 5 over the six cards init built; the chosen card object itself is placed in
-		// the list.
-		int r = generator.nextInt(simpleTextCards.length);
+		// Start a new round once every figure has been pushed: refill with indices 0 to 5 over the
+		// six cards init built and shuffle them.
+		if (remainingFigures.isEmpty()) {
+			for (int i = 0; i < simpleTextCards.length; i++)
+				remainingFigures.add(i);
+			Collections.shuffle(remainingFigures, generator);
+			// Keep the previous round's last figure from opening the new round twice in a row.
+			if (remainingFigures.size() > 1 && remainingFigures.get(0) == lastFigure)
+				Collections.swap(remainingFigures, 0, remainingFigures.size() - 1);
+		}
+		// Take the next index of this round; the chosen card object itself is placed in the list.
+		int r = remainingFigures.remove(0);
+		lastFigure = r;
 
 		listCard.add(simpleTextCards[r]);
 
